A signed-in user whose mobile number is not verified gets the bind-mobile dialog every time the main screen resumes. Coming back from any other screen, or from the bind screen without finishing, brings it up again, and a dialog that is still open can get a second one on top. Please make it a reminder: show it at once the first time, then stay quiet for thirty minutes before asking again. Recreating the screen should not restart that wait. If the main screen resumes signed out or with a verified number, the next unverified account should be asked immediately.

The prompt lives entirely in onResume. The present code asks the session manager whether someone is logged in, fetches the user, and if that user is non-null and isMobileVerified() is false, it builds a NoRegisterDialog and shows it. Nothing records that the question has already been asked, so the only input to the decision is the account's state at that moment.

That would be fine if onResume ran once per visit, but it runs whenever the activity returns to the foreground. Opening another screen and coming back triggers it, and so does switching apps or turning the display off and on. The worst case is built into the dialog itself: its listener starts BindMobileActivity, and a user who looks at that screen and backs out lands straight on the same question again.

There is a second effect. Each pass constructs a fresh dialog in a local variable, with no reference to an earlier one. If the activity pauses and resumes while a dialog is still open, the present lines call show() on another, and the user probably has to dismiss both.

I want to keep the reminder, since an unverified number evidently matters to the app, but pace it. Asking only once per activity instance is the simplest option, yet the main screen can stay alive for a long time and the reminder would then effectively vanish. A time window fits better: the first eligible resume prompts, later ones stay silent until thirty minutes have passed since the dialog was last shown, and then it may appear again. Thirty minutes is a judgement call, so I give it a named constant, BIND_PROMPT_INTERVAL_MS.

Holding the dialog in a field and skipping while it is showing is the other obvious route. It would cure only the stacking and leave the nagging after each dismissal untouched. The window covers both in practice, because a resume shortly after the first dialog does not reach the code that builds a second one. A dialog left open for more than half an hour could still gain a companion on the next resume, and I accept that rare case rather than add a second mechanism.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so the wait can be neither cut short nor stretched by a clock change. Zero serves as the marker for no reminder pending, the same convention lastBackPressTime already follows.

Take an unverified user whose first resume happens at an elapsed time of 600,000 ms, followed by resumes at 660,000 and 2,400,000. Today all three show a dialog. With the window, the first shows it and stores 600,000. The second computes a difference of 60,000, which is below 1,800,000, and stays quiet. The third computes exactly 1,800,000, and because the comparison is greater-or-equal it prompts again and stores 2,400,000 as the new starting point.

The wait also has to belong to the right account. If a resume finds nobody logged in, I reset the stored time to zero, so whoever signs in next is asked on the first resume after that. I do the same when the user turns out to be verified, because the old wait has no meaning any more. A null user while logged in is different: today it simply produces no dialog, and I keep that and leave the stored time alone, since it says nothing about whether the account changed.

One gap remains: if someone switches from one unverified account to another without this activity resuming in between while signed out, the second account inherits what is left of the first one's wait. Closing it would need a stable identifier from User, and I would have to check what that class offers. The consequence is a reminder that arrives at most thirty minutes late, so I do not think it justifies more state.

A plain field would be lost when the system recreates the activity, and a rotation would then prompt again at once. I therefore write the time in onSaveInstanceState and read it back in onCreate right after the super call, which is before the first onResume. A missing key reads as zero, meaning prompt straight away. The flip side is that a dialog open during the recreation goes away with the old instance and does not return until the window ends; I prefer that to a question that reappears on every rotation. A genuinely new instance with no saved state starts fresh and asks on its first eligible resume. I see no reason to put this in preferences, because pacing within one task is enough.

With more branches in onResume, the nested conditions become hard to follow, so I turn them into early returns and move the dialog construction into a small method of its own. The dialog keeps its listener and still leads to BindMobileActivity. Nothing public changes shape, and the message handling code that checks whether an activity is an instance of this class is unaffected. The header comment says each resume prompts the user, and the comment inside onResume says the same; both stop being true, so both need new wording.

A test should pin down the sequence rather than just the first dialog: one prompt on the first eligible resume, none a minute later, and another once exactly 1,800,000 ms have passed. It should check that a signed-out resume, and separately a verified one, makes the next unverified resume prompt immediately. Recreating the activity with saved state inside the window should stay silent, while launching without saved state should prompt. A null user should neither show a dialog nor disturb a wait that is already running.

@@ -4,8 +4,8 @@
  * the pager page, and the page callback marks the matching nav item and updates the service
  * button. The button and its collapsed label share the autoHideEnabled flag and hideHandler, which
  * collapses the button five seconds after it is shown. Incoming intents either open a view URI or
- * choose a start tab and optionally the login screen. Each resume prompts a logged-in user without
- * a verified mobile number to bind one.
+ * choose a start tab and optionally the login screen. On resume, a logged-in user without a
+ * verified mobile number is prompted to bind one, at most once per BIND_PROMPT_INTERVAL_MS.
  */
 package com.qualedex.application.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +68,19 @@
      * has been none yet.
      */
     private long lastBackPressTime;
+    /**
+     * Shortest time between two bind-mobile prompts for the same user, in milliseconds.
+     */
+    private static final long BIND_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Saved-state key for lastBindPromptTime.
+     */
+    private static final String STATE_LAST_BIND_PROMPT_TIME = "lastBindPromptTime";
+    /**
+     * Time the bind-mobile prompt was last shown, on the SystemClock.elapsedRealtime() clock; 0
+     * means the next unverified user is prompted at once.
+     */
+    private long lastBindPromptTime;
     /**
      * True while the service button is shown with a collapse pending; false while only the label
      * is shown.
@@ -287,6 +301,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a recreated activity does not prompt again early.
+        if (savedInstanceState != null) {
+            lastBindPromptTime = savedInstanceState.getLong(STATE_LAST_BIND_PROMPT_TIME, 0);
+        }
         //解析IntentFilter
         Logger.debug(TAG, "onCreate");
 
@@ -347,6 +365,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BIND_PROMPT_TIME, lastBindPromptTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -356,21 +380,44 @@
         super.onResume();
 
         UserManager sessionManager = K3Application.getInstance().getUserManager();
-        // Checked on every resume, so a new dialog appears each time the activity returns while
-        // the mobile number is still unverified.
-        if (sessionManager.isLogin()) {
-            User user = sessionManager.getUser();
-            if (user != null && !user.isMobileVerified()) {
-                NoRegisterDialog dialog = new NoRegisterDialog(getActivity());
-                dialog.setPlatformActionListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), BindMobileActivity.class));
-                    }
-                });
-                dialog.show();
-            }
-        }
+        if (!sessionManager.isLogin()) {
+            // Whoever signs in next gets a prompt of their own without waiting.
+            lastBindPromptTime = 0;
+            return;
+        }
+        User user = sessionManager.getUser();
+        if (user == null) {
+            return;
+        }
+        if (user.isMobileVerified()) {
+            lastBindPromptTime = 0;
+            return;
+        }
+        // Checked on every resume, but the dialog appears only when the last one is old enough.
+        if (isBindPromptDue()) {
+            lastBindPromptTime = SystemClock.elapsedRealtime();
+            showBindMobileDialog();
+        }
+    }
+
+    /**
+     * True when no prompt has been shown yet or the last one is at least BIND_PROMPT_INTERVAL_MS
+     * old.
+     */
+    private boolean isBindPromptDue() {
+        return lastBindPromptTime == 0
+                || SystemClock.elapsedRealtime() - lastBindPromptTime >= BIND_PROMPT_INTERVAL_MS;
+    }
+
+    private void showBindMobileDialog() {
+        NoRegisterDialog dialog = new NoRegisterDialog(getActivity());
+        dialog.setPlatformActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), BindMobileActivity.class));
+            }
+        });
+        dialog.show();
     }
 
     @Override
